The bottom bar decides which tabs a user may open from the company and customer info captured when the main screen is constructed. If the stored info changes while that screen is alive, the tabs stay wrong until it is recreated. Returning to the screen should bring the add-shipment tab, the reports tab and the floating button in line with the stored info, in both directions, with a re-allowed tab regaining its normal title and icon. Trucking and distributor companies should also get the bar back after a screen that hides it; only the button stays hidden.

The restrictions rest on `companyInfo` and `customerInfo`, two `val`s that are initialised from `SharedPreferenceWrapper` when the activity is constructed. Their comment says outright that values stored later are not seen until the activity is recreated. `handleUserRole` runs at the end of `onCreate` and reads only those two properties. So even a second call to it on the same instance would reach the same decision as the first.

That matters because the bar is the user's way to the add-shipment and reports screens. If a customer's role changes, or sub-customers gain access to financial cards, the stored info can be right while the bar is wrong. The wrong state can last a long time, since returning to an existing activity does not construct it again. I assume that other parts of the program probably refresh the stored values during a session; that still has to be checked.

Reading fresh values is only half of the work, because `handleUserRole` can only restrict. It sets `isEnabled` to false, puts `ic_prohibited` on the item and replaces its title with a dash, and no branch undoes any of this. With fresh values alone, a tab could become prohibited but never become available again. I therefore need to keep what a tab looked like before it was restricted.

The right moment to re-evaluate is `onResume`. It runs on first launch, after `onRestoreInstanceState` when there is saved state, and each time the user comes back. I move the call there instead of keeping a second one in `onCreate`, because one place is easier to reason about and the first resume follows `onCreate` anyway. `addShipmentFab` is assigned by then, so the ordering requirement noted beside the present call still holds.

I considered turning `companyInfo` and `customerInfo` into computed properties. They are public, and other files probably use them. A custom getter would break any smart cast that relies on a stable `val`, and it could give a caller two different objects within one function. I leave both as they are and let `handleUserRole` ask `SharedPreferenceWrapper` directly. Their comment should say that the tab restrictions no longer depend on the captured values.

The prohibited look is currently written out three times for reports and once for add-shipment. I gather it in one helper that takes a tab id and whether the tab is restricted. The first time it restricts a tab, it stores the title and icon in a map keyed by that id. When the restriction ends, it removes the entry and puts both back. A tab without an entry is not restricted at that moment, so lifting leaves it completely alone.

The capture must happen only on the transition into the restricted state. `handleUserRole` now runs on every resume, so a company that stays restricted passes through the helper repeatedly. If each pass stored the current title, the second pass would save the dash as the normal title, and lifting the restriction would restore a dash. Checking whether the map already holds the id prevents this.

Take a customer with role `MEMBER`, a fulfillment type other than `FULFILLMENT`, sub-customer access set to false, and a company that is neither trucking nor distributor. Both versions disable reports at launch. Suppose the stored access value then becomes true and the user returns to the screen. Under the present lines reports keeps its dash, because nothing is read again. Under the new lines the reports condition is false, so the tab is enabled with its saved title and icon.

Now take a company stored with `isTrucking` false at launch and true when the user returns. At present add-shipment and reports both stay enabled, and `showBottomNav` goes on showing the button because it checks the captured `companyInfo`. With the new lines both tabs get the dash and the prohibited icon, and the button is hidden. `showBottomNav` also has to follow the fresh decision, otherwise the next destination change would bring the button back. A private boolean carries that decision, so the stored info is not read again on each navigation.

That boolean starts from the captured `companyInfo`, because `showBottomNav` may run before the first resume. With no company info at construction it starts as false, which matches the present fallback of showing both the bar and the button. A trucking company known at construction starts as true, so its button does not appear briefly before `onResume`.

The early return in `showBottomNav` becomes a trap once restrictions can arrive later. Today it returns for trucking and distributor companies before touching the bar. If the user is on the add-shipment screen, where the bar is hidden, and the company turns out to be restricted on resume, leaving that screen would never bring the bar back. I make the bar always visible there and apply the condition only to the button. This also changes `bottomNavForEdit(true)` for companies restricted from the start, which is why the task asks for it. `openShipmentForEdit` passes false, and hiding keeps its meaning.

Lifting the company restriction needs a little care with the button. It should return at once only if the bar is on screen, because the bar may be hidden for the add-shipment destination or for an edit. In that case I leave the button hidden, and the next `showBottomNav` call brings both back. I also call `show()` only when the restriction has actually been lifted, so an ordinary resume does not touch the button of an unrestricted company.

Missing data keeps its present meaning. Without company info `handleUserRole` changes nothing, so I return early and leave the tabs as they stand, which also means that cleared info does not unlock anything. Without customer info an ordinary company has reports available, as today. I do not force the user off a screen that is already open when its tab becomes restricted, because the present code does not navigate either. A change stored while the activity stays resumed is picked up at the next resume.

A test should change the stored info between two resumes and check both directions for both tabs. It should also resume twice while restricted before lifting the restriction, and then expect the normal title rather than the dash. One more case should restrict a company while the bar is hidden, then show the bar and confirm that it is visible while the button is not. Finally, a `FULFILLMENT` customer should lose only reports, with the add-shipment tab and the button still available.

@@ -2,15 +2,15 @@
  * Main screen hosting a bottom navigation bar over five navigation graphs, plus a floating button
  * that opens the add-shipment tab. onCreate inflates the binding, builds the navigation, clears
  * saved date picker state, and reacts to launch extras: a tracking barcode from a notification, or
- * a fresh login that triggers an upload of the messaging token. It then restricts tabs by company
- * and customer role. The bar and button hide on the add-shipment destination and reappear
- * elsewhere, except for trucking or distributor companies. Company and customer info are read from
- * SharedPreferenceWrapper once, when the activity is constructed.
+ * a fresh login that triggers an upload of the messaging token. onResume restricts tabs by the
+ * stored company and customer role. The bar and button hide on the add-shipment destination and
+ * reappear elsewhere, except that the button stays hidden for trucking or distributor companies.
  */
 package com.jaltato.customer
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -48,11 +48,16 @@
 
   /**
    * Captured at construction, so stored values changed later are not seen until the activity is
-   * recreated.
+   * recreated. The tab restrictions do not rely on them: handleUserRole reads the stored values.
    */
   val companyInfo: CompanyInfo? = SharedPreferenceWrapper.companyInfo
   val customerInfo: GetCustomerInfoResponse? = SharedPreferenceWrapper.customerInfo
   lateinit var addShipmentFab: FloatingActionButton
+
+  private var isAddShipmentRestricted = isTruckingOrDistributor(companyInfo)
+
+  /** Normal title and icon of each tab that is restricted now, kept so they can be put back. */
+  private val restrictedTabs = mutableMapOf<Int, Pair<CharSequence?, Drawable?>>()
 
   lateinit var binding: ActivityMainBinding
 
@@ -102,8 +107,12 @@
       }
     }
     polishBottomNav()
-    // Must follow setupBottomNavigationBar, because it uses addShipmentFab, which is only assigned
-    // there.
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // Must follow setupBottomNavigationBar, which assigns addShipmentFab and may set tab titles.
+    // Running on every resume picks up company and customer info stored in the meantime.
     handleUserRole()
   }
 
@@ -222,51 +231,57 @@
    * with the prohibited icon and a dash title, and the button is hidden. Otherwise, reports alone
    * are disabled for FULFILLMENT customers, or for MEMBER customers when sub-customers may not
    * access financial cards. With no company info, no tab changes, even if customer info exists.
+   * A tab whose restriction no longer applies becomes available again.
    */
   private fun handleUserRole() {
-    companyInfo?.let {
-      if (companyInfo?.isTrucking == true || companyInfo?.isDistributor == true) {
-        bottomNavigationView.menu.findItem(R.id.add_shipment_nav_graph).isEnabled = false
-        bottomNavigationView.menu.findItem(R.id.add_shipment_nav_graph).icon =
-          ContextCompat.getDrawable(this, R.drawable.ic_prohibited)
-        bottomNavigationView.menu.findItem(R.id.add_shipment_nav_graph).title = "—"
-        addShipmentFab.hide()
-        bottomNavigationView.menu.findItem(R.id.reports_nav_graph).isEnabled = false
-        bottomNavigationView.menu.findItem(R.id.reports_nav_graph).icon =
-          ContextCompat.getDrawable(this, R.drawable.ic_prohibited)
-        bottomNavigationView.menu.findItem(R.id.reports_nav_graph).title = "—"
-      } else {
-        customerInfo?.let { customer ->
-          if (customer.customerFulfillmentType == CustomerFulfillmentType.FULFILLMENT.value) {
-            bottomNavigationView.menu.findItem(R.id.reports_nav_graph).isEnabled = false
-            bottomNavigationView.menu.findItem(R.id.reports_nav_graph).icon =
-              ContextCompat.getDrawable(this, R.drawable.ic_prohibited)
-            bottomNavigationView.menu.findItem(R.id.reports_nav_graph).title = "—"
-          } else if (customerInfo?.isAllowSubCustomersToAccessFinancialCards == false) {
-            if (customerInfo?.role == "MEMBER") {
-              bottomNavigationView.menu.findItem(R.id.reports_nav_graph).isEnabled = false
-              bottomNavigationView.menu.findItem(R.id.reports_nav_graph).icon =
-                ContextCompat.getDrawable(this, R.drawable.ic_prohibited)
-              bottomNavigationView.menu.findItem(R.id.reports_nav_graph).title = "—"
-            }
-          }
-        }
+    val company = SharedPreferenceWrapper.companyInfo ?: return
+    val wasAddShipmentRestricted = isAddShipmentRestricted
+    isAddShipmentRestricted = isTruckingOrDistributor(company)
+    setTabRestricted(R.id.add_shipment_nav_graph, isAddShipmentRestricted)
+    setTabRestricted(
+      R.id.reports_nav_graph,
+      isAddShipmentRestricted || isReportsRestricted(SharedPreferenceWrapper.customerInfo)
+    )
+    if (isAddShipmentRestricted) {
+      addShipmentFab.hide()
+    } else if (wasAddShipmentRestricted && bottomNavigationView.visibility == View.VISIBLE) {
+      // While the bar is hidden, the button waits for showBottomNav to bring both back.
+      addShipmentFab.show()
+    }
+  }
+
+  private fun isTruckingOrDistributor(company: CompanyInfo?): Boolean =
+    company?.isTrucking == true || company?.isDistributor == true
+
+  private fun isReportsRestricted(customer: GetCustomerInfoResponse?): Boolean {
+    if (customer == null) return false
+    return customer.customerFulfillmentType == CustomerFulfillmentType.FULFILLMENT.value ||
+      (customer.isAllowSubCustomersToAccessFinancialCards == false && customer.role == "MEMBER")
+  }
+
+  private fun setTabRestricted(tabId: Int, isRestricted: Boolean) {
+    val item = bottomNavigationView.menu.findItem(tabId)
+    if (isRestricted) {
+      // Only the first pass sees the normal look; later ones would save the dash and the icon.
+      if (tabId !in restrictedTabs) {
+        restrictedTabs[tabId] = Pair(item.title, item.icon)
+      }
+      item.isEnabled = false
+      item.icon = ContextCompat.getDrawable(this, R.drawable.ic_prohibited)
+      item.title = "—"
+    } else {
+      restrictedTabs.remove(tabId)?.let { (title, icon) ->
+        item.isEnabled = true
+        item.icon = icon
+        item.title = title
       }
     }
   }
 
   private fun showBottomNav() {
-    // For trucking or distributor companies this returns without showing anything, so the bar and
-    // button stay as they are. With no company info, both are shown.
-    companyInfo?.let {
-      if (companyInfo?.isTrucking == true || companyInfo?.isDistributor == true) {
-        return
-      }
-
-      bottomNavigationView.visibility = View.VISIBLE
-      addShipmentFab.show()
-    } ?: run {
-      bottomNavigationView.visibility = View.VISIBLE
+    // The bar always comes back; the button stays hidden for trucking or distributor companies.
+    bottomNavigationView.visibility = View.VISIBLE
+    if (!isAddShipmentRestricted) {
       addShipmentFab.show()
     }
   }
@@ -277,8 +292,8 @@
   }
 
   /**
-   * Showing still obeys the trucking and distributor rule in showBottomNav; hiding is
-   * unconditional.
+   * Showing leaves the button hidden for trucking and distributor companies, as showBottomNav
+   * does; hiding is unconditional.
    */
   fun bottomNavForEdit(isShow: Boolean) {
     if (isShow) {
